The Android client info stores the operator code as one joined `mccMnc` string, such as "310260". Any code that needs the mobile country code or the mobile network code separately has to cut the string itself. That means knowing that the country code is always three digits, that the network code is two or three, and that leading zeros matter. Building one from separate parts likewise means joining the strings by hand.

Please let callers read the two codes separately, as `mobileCountryCode()` and `mobileNetworkCode()`, and let the builder accept them as two values. Nothing about how the joined value is stored, compared or printed should change.

Today the class keeps twelve descriptors, and one of them, `mccMnc`, is a single string copied straight from the builder into a final field. Its getter returns it untouched. That fits the rest of the class, which stores values and never interprets them. This one value, though, is really two codes glued together. A mobile country code is always three digits and a mobile network code is two or three. Consumers who care about the operator almost always want one half or the other, for example grouping by country while ignoring the carrier.

Because the class offers nothing here, every such consumer has to write its own split. That split is easy to get subtly wrong. Splitting at a fixed index of 3 works only if the value is well-formed. Treating the network code as a number loses the distinction between "01" and "001". Accepting any `Character.isDigit` character lets non-ASCII digits through. The knowledge of what a well-formed `mccMnc` looks like belongs next to the field that stores it, so I want the class itself to answer the question.

The owning value object holds a field typed as `AndroidClientInfo`, not just the abstract base. So the new accessors can live on this final class and be reachable from there without touching the abstract `ClientInfo` contract. Adding abstract methods to the base would force every other implementation to follow. It would also drag the derived values into the base-typed `equals` comparison, which walks getters of `that`. I keep the accessors as plain public methods on this class, and the class Javadoc says so, because anyone holding only a `ClientInfo` must narrow the type first.

I derive both halves from the stored field on every call instead of storing extra fields. Extra fields would mean growing the constructor, and the comment in `build()` already warns that its eleven String parameters are easy to swap silently. They would also raise the question of whether they take part in `equals`, `hashCode` and `toString`. Derived accessors avoid all of that. The identity of an instance stays exactly the twelve fields it is today, and the printed form stays the same. The split itself is a `substring` on a string of at most six characters, so recomputing it costs nothing worth caching.

The well-formedness rule lives in one private static helper so that both accessors agree. A value counts as well-formed when it is non-null, its length lies between the country-code length plus the shortest network code and the country-code length plus the longest network code, and every character is an ASCII digit. I name those three lengths as constants next to the fields. That way the rule reads as "three, then two or three" and is not a bare 5 and 6. The digit test compares against '0' and '9' directly, so only ASCII digits count, not everything `Character.isDigit` accepts.

When the value is not well-formed, both accessors return null. That matches how the class already treats absent data: every field that was never set is null, and the header comment says so. Throwing would be out of character for a class that validates nothing, and callers would then need to guard against exceptions from what looks like a getter. Returning a best-effort partial split, such as the first three characters of a four-character value, would hand back something that looks like a code but is not one.

Worked examples under the present lines and the new ones. With `mccMnc` set to "310260", today the only thing a caller can get is `mccMnc()` returning "310260". With the change, `mobileCountryCode()` returns "310" and `mobileNetworkCode()` returns "260", while `mccMnc()` still returns "310260". With "23415", the new accessors give "234" and "15". The two-digit network code is kept as a two-character string, so a network code "01" and another "001" stay distinct.

Malformed inputs. For "3102", the length 4 is below the minimum of 5, so both accessors return null. For "31026a", the length is fine but 'a' falls outside '0' to '9', so both return null. A null `mccMnc`, the state of any instance built without calling the setter, also gives null from both. An empty string gives null too, because its length fails the bound check before any character is looked at. Nothing in the rule rests on what the empty string contains.

For the builder, I add a two-argument `mccMnc` overload taking the country code and the network code. It is an overload, not a new name, so it sits beside the existing single-argument setter and reads naturally at the call site. It is not an override of anything in `ClientInfo.Builder`. It returns this class's `Builder`, which still extends `ClientInfo.Builder`, so calls can keep chaining into the inherited setters afterwards. Both setters write the same field, so whichever is called last wins. I note that in the Builder's doc comment, since the comment already talks about how state carries across calls.

In keeping with every other setter, the overload checks nothing about shape. When both parts are non-null it stores their concatenation. When either is null it clears `mccMnc` to null instead of storing half a code. Storing "310" alone when the network code is missing would make a value that later reads as malformed, which only hides the mistake. Clearing the field makes the missing part explicit. For example, `mccMnc("310", "260")` stores "310260", and `mccMnc(null, "260")` stores null.

I considered making the overload throw on a country code that is not three digits. Some combinations are indeed ambiguous. "31" plus "0260" stores "310260", which reads back as "310" and "260", not as the parts that went in. But the builder deliberately validates nothing and `build()` never fails today. Introducing the first exception through a convenience overload would be surprising. Instead, the doc comment states plainly that only a three-digit country code and a two- or three-digit network code round-trip unchanged. Other shapes are stored but make the accessors return null or split at a different point.

Compatibility. No existing method changes signature or behaviour. The single-argument setter still assigns its argument as given. The getter for `mccMnc` still returns the stored field. `build()` still passes the same twelve values in the same order. The owning value object's `equals` and `hashCode`, which delegate to this class's versions, therefore see exactly what they see now. No stored or printed format moves, because the new accessors only read.

What else has to change is documentation. The file header currently says getters return the stored fields directly. That stays true for the twelve getters, but the header should mention the two derived accessors and state that they play no part in equality or printing. The class-level note should say that these accessors are only reachable on this concrete type. The field gets a short comment describing the expected shape so that the constants beside it make sense.

A test should pin down the split for a six-digit and a five-digit value, including a network code with a leading zero such as "00101" giving "001" and "01". It should check null from both accessors for null, empty, too short ("3102"), too long ("3102600") and non-digit input. It should check that two instances differing only in how `mccMnc` was supplied, whole or in parts, are equal with equal hash codes. It should check that the two-argument setter with a null part leaves both accessors and `mccMnc()` returning null.

@@ -5,11 +5,17 @@
  * copies them into a new instance. Nothing is validated, so any field that was never set stays
  * null. Getters return the stored fields directly. equals, hashCode and toString all walk the
  * twelve fields in the same fixed order, so instances can act as value keys and print readably.
+ * A well-formed mccMnc (a three-digit country code followed by a two- or three-digit network code)
+ * can also be read back as its two parts; those parts are derived on each call from the stored
+ * mccMnc, add no field, and take no part in equals, hashCode or toString. The Builder likewise
+ * accepts mccMnc either whole or as its two parts.
  */
 package unnamed;
 
 /**
  * Final with a private constructor, so the only way to get an instance is Builder.build() below.
+ * The split operator-code accessors exist only on this class, not on ClientInfo, so a caller that
+ * holds the base type has to narrow it before reading them.
  */
 final class AndroidClientInfo extends ClientInfo {
   /**
@@ -25,8 +31,19 @@
   private final String fingerprint;
   private final String locale;
   private final String country;
+  /**
+   * Expected to be a mobile country code directly followed by a mobile network code, all ASCII
+   * digits, but stored exactly as given by the builder.
+   */
   private final String mccMnc;
   private final String applicationBuild;
+
+  /** Number of digits in a mobile country code, which always leads the mccMnc value. */
+  private static final int MCC_LENGTH = 3;
+  /** Shortest mobile network code; some networks use two digits, others three. */
+  private static final int MIN_MNC_LENGTH = 2;
+  /** Longest mobile network code. */
+  private static final int MAX_MNC_LENGTH = 3;
 
   /**
    * Assigns each argument as given, with no null checks or copying.
@@ -151,6 +168,29 @@
     return mccMnc;
   }
 
+  /**
+   * Returns the mobile country code, the leading three digits of mccMnc, or null when mccMnc is
+   * null or is not five or six ASCII digits.
+   */
+  public String mobileCountryCode() {
+    if (!isWellFormedMccMnc(mccMnc)) {
+      return null;
+    }
+    return mccMnc.substring(0, MCC_LENGTH);
+  }
+
+  /**
+   * Returns the mobile network code, the two or three digits that follow the country code in
+   * mccMnc, or null under the same conditions as mobileCountryCode(). Leading zeros are kept, so
+   * "01" and "001" stay distinct network codes.
+   */
+  public String mobileNetworkCode() {
+    if (!isWellFormedMccMnc(mccMnc)) {
+      return null;
+    }
+    return mccMnc.substring(MCC_LENGTH);
+  }
+
   @Override
   public String model() {
     return model;
@@ -190,9 +230,32 @@
   }
 
   /**
+   * True when value is a country code followed by a network code: MCC_LENGTH digits and then
+   * between MIN_MNC_LENGTH and MAX_MNC_LENGTH more. Only ASCII digits count, so characters that
+   * Character.isDigit would accept from other scripts are rejected.
+   */
+  private static boolean isWellFormedMccMnc(String value) {
+    if (value == null) {
+      return false;
+    }
+    int length = value.length();
+    if (length < MCC_LENGTH + MIN_MNC_LENGTH || length > MCC_LENGTH + MAX_MNC_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < length; i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Mutable and not reset by build(), so calling build() again yields another equal instance.
    * Setter calls made after a build do not affect instances already built, because the constructor
-   * stores the values in the instance's own final fields.
+   * stores the values in the instance's own final fields. mccMnc may be set whole or from its two
+   * parts; both setters write the same field, so whichever is called last wins.
    */
   static final class Builder extends ClientInfo.Builder {
     private Integer sdkVersion;
@@ -275,6 +338,23 @@
       return this;
     }
 
+    /**
+     * Sets mccMnc from its two parts, the mobile country code followed by the mobile network code,
+     * as an alternative to passing the joined value. Like the other setters it checks nothing: when
+     * both parts are non-null they are joined as given, and when either is null mccMnc is cleared
+     * to null rather than left half set. A three-digit country code and a two- or three-digit
+     * network code read back unchanged through mobileCountryCode() and mobileNetworkCode(); other
+     * shapes are stored but make those accessors return null or split at a different point.
+     */
+    public Builder mccMnc(String mobileCountryCode, String mobileNetworkCode) {
+      if (mobileCountryCode == null || mobileNetworkCode == null) {
+        this.mccMnc = null;
+      } else {
+        this.mccMnc = mobileCountryCode + mobileNetworkCode;
+      }
+      return this;
+    }
+
     @Override
     public ClientInfo.Builder model(String model) {
       this.model = model;
